The request rewrite for traffic from the remote interchange is one long if/else chain. Each branch repeats the same field 126 / Q3 lookup and validity check, and ends in its own superclass call. The different amount and currency policies per transaction type are hard to compare, and the reversal path repeats the lookup and builds the Q3 token twice. Track 2 is also parsed from field 35 for every request, although only type "80" uses it.

The rewrite should make each type's rules easy to read and share the Q3 lookup between both paths. Track 2 should be read only where it is needed. Every message must still be rewritten exactly as it is today.

The request handler reads the original transaction type from the processing code, picks one branch by type, and ends that branch with its own call to the superclass. Four places need the requested amount or currency from field 126: types "12", "81", "00", and "01" from the one acquirer with a zero amount. Each of them creates and tokenizes a Field126, fetches the Q3 token, checks it with isTokenQ3 and builds a TokenQ3. The reversal path does the same. Its currency check then builds a second TokenQ3 from the same value, just to read the currency.

What differs between these places is the policy, not the lookup. "12" always overwrites field 49. "81" and the non-literal "00" case fill field 49 only when it is empty. The zero-amount "01" case takes only the amount. Because the lookup is repeated each time, that difference is buried under four lines of identical plumbing. It is easy to misread, and a future branch is likely to copy the wrong variant.

There is a second awkwardness at the top of the method. Field 35 is turned into a Track2, with its PAN and expiry date, before any branch is chosen. Only the "80" branch uses pan and expiryDate. Every other type still pays for the parse and depends on field 35 being parseable. A request without track 2 data probably breaks or produces junk there, even though its own branch never looks at it. The "31" ATM branch reads the PAN through getTrack2Data on the message, not through this local, so it does not need the early parse either.

My approach keeps the if/else chain in the same order, with the same conditions. It changes how each branch is written and leaves what it decides alone. One private helper tokenizes field 126 and returns a TokenQ3 when the Q3 token passes isTokenQ3, and null otherwise. A second helper puts the Q3 currency into field 49 only when a token exists and field 49 is empty. That is exactly the "fill if missing" rule shared by "81", "00" and the reversal. The "12" branch keeps its own unconditional put, so its different rule stays visible at the place it applies.

Both helpers sit next to isTokenQ3 and are static, like isTokenQ3. I declare them to throw Exception. The lookup calls doTokenizer, and I would rather not assume it throws nothing checked. Both callers already throw Exception, so this costs nothing. I keep isTokenQ3 as the single guard, because the 58-character rule belongs to the TokenQ3 constructor's offsets. The comment that described that guard in "12" moves to the null check and now says that the lookup returns null unless the token is long enough.

The per-branch returns go away. Each branch only rewrites the message in place, and control falls to the single superclass call at the end of the method. The class comment already says every path ends with the superclass call on the same message object, so one exit states that directly. The fall-through for unmatched types already existed. Its comment now also says that branches only rewrite. The "00" branch with the literal found now just sets field 49. Its other arm does the Q3 work, and both reach the same final call.

In the "01" branch for the one acquirer, the two arms repeated putFromAccount("00"), putProcessingCode and field 18. The zero-amount arm differs only in also setting the to-account to "00" and taking the amount from Q3. I put the shared steps after the conditional. The conditional keeps only the Q3 amount and the to-account. Both account puts happen on pCode before putProcessingCode writes it back, so the resulting processing code is the same as today.

The Track2 construction and the pan and expiryDate locals move into the "80" branch, ahead of its processing-code change. Field 35 is untouched between the method's start and that point, so "80" parses the same value as before. The method comment no longer claims a Field126 is created on every call. It now says field 126 is tokenized afresh whenever a branch consults Q3, which keeps the promise of no shared state. The "80" comment says that this is where track 2 is read.

I considered harmonising the literal search. The request path tests indice > 0 and the reversal path tests indice >= 0. Merging them into one helper is tempting, but it would change the request path when the literal sits at offset zero. Nothing in this task asks for that, so both comparisons stay exactly as written. I also considered extracting one method per transaction type. That would move far more code, and the guard conditions in the chain would have to be duplicated or passed around, so the chain stays.

In the reversal advice, the Field126 local disappears. The else arm calls the lookup once, before field 90 is touched, which is the same point where it tokenized before. The zero-amount block still resets type and accounts even with no token, and replaces field 4 only when the token exists. The currency then goes through the shared fill-if-missing helper. The "00" arm of the reversal is not touched.

Consider a type "12" request with field 4 set to "000000000000" and a Q3 token of at least 58 characters. Today and afterwards, the processing code gets type "01" with both accounts "00", field 4 receives getImporteSolicitado, and field 49 receives getMonedaSolicitada. Now consider a reversal whose Q3 value is 57 characters long and whose field 4 is all zeros. Type and both accounts become "00" in both versions. Field 4 stays all zeros, and field 49 is left as it was, because the lookup returns null just as isTokenQ3 returned false.

A type "31" request with an ATM product indicator and no field 35 behaves differently. Today it first runs new Track2 on a null field, with whatever that does. Afterwards it goes straight to the PAN check through getTrack2Data. That is the one difference a caller can notice: types other than "80" no longer depend on field 35 being parseable. Type "80" itself parses at the same point in its own path. Null handling elsewhere is unchanged. For example, field 32 missing on a type "01" still reaches ibk.equals the same way.

Tests should pin the per-type outputs for "12", "81", "00" with and without the literal, and both "01" variants. Each should run with a valid Q3, a 57-character Q3 and no Q3, with zero and non-zero amounts, and with field 49 present and absent. A type "31" ATM request without field 35 should no longer fail on track 2. For reversals, the field 90 rewrite and the currency fill should match today's results exactly.

@@ -26,8 +26,10 @@
 	public static final String INDEX_Q3 = new String("Q3");
 	
 	/**
-	 * Each call creates its own Field126 and ProcessingCode, so no state is shared between
-	 * messages. pCode is parsed from field 3 and written back only by branches that change it.
+	 * Each call creates its own ProcessingCode, and field 126 is tokenized afresh whenever a
+	 * branch consults Q3, so no state is shared between messages. pCode is parsed from field 3
+	 * and written back only by branches that change it. Branches only rewrite the message; the
+	 * single superclass call at the end forwards it.
 	 */
 	public Action processTranReqFromInterchange(AInterchangeDriverEnvironment interchange, Iso8583 msg) throws Exception {
 
@@ -37,12 +39,6 @@
 		String tranTypeOriginal = msg_of_remote.getProcessingCode().getTranType();
 		String ibk = msg_of_remote.getField(32);
 		String amounTran = msg_of_remote.getField(4);  
-		Field126 field126 = new Field126();
-		// Track 2 is parsed from field 35 for every request, but only the "80" branch uses its PAN
-		// and expiry date.
-		Track2 track2 = new Track2 (msg_of_remote.getField(35));
-		String pan = track2.getPan();
-		String expiryDate = track2.getExpiryDate();
 		ProcessingCode pCode = new ProcessingCode(msg_of_remote.getField(3));
 		
 		// Type "12" becomes "01" with both accounts set to "00". A valid Q3 token then supplies
@@ -53,22 +49,16 @@
 			pCode.putFromAccount("00");  
 			pCode.putToAccount("00");  
 			msg_of_remote.putProcessingCode(pCode);	
-			field126.doTokenizer(msg_of_remote.getField(126));
-			FieldToken Q3 = field126.getTokenById(INDEX_Q3);
-			
-			// isTokenQ3 guards the TokenQ3 constructor, whose substring offsets need 58
-			// characters.
-			if (isTokenQ3(Q3)){
-				TokenQ3 tokenQ3 = new TokenQ3(Q3.getValue());
+			TokenQ3 tokenQ3 = findTokenQ3(msg_of_remote);
+			
+			// findTokenQ3 gives null unless the token has the 58 characters the TokenQ3
+			// constructor's substring offsets need.
+			if (tokenQ3 != null){
 				if (amounTran.equals(AMOUNT_CEROS)){
 					msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
 				}
 				msg_of_remote.putField(49, tokenQ3.getMonedaSolicitada());
 			}
-			
-
-			
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
 			
 		}
 		
@@ -85,8 +75,6 @@
 				
 			msg_of_remote.putProcessingCode(pCode);	
 			msg_of_remote.putField(18, MERCHANT_CODE_ATM);
-
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
 		}
 		
 		else if (tranTypeOriginal.equals("31") && msg_of_remote.getHeader().getField ( Header.Field.PRODUCT_INDICATOR ).equals(Header.ProductIndicator.POS)){
@@ -96,14 +84,16 @@
 			msg_of_remote.getHeader().setField ( Header.Field.PRODUCT_INDICATOR, Header.ProductIndicator.ATM );
 			pCode.putFromAccount("10");  
 			msg_of_remote.putProcessingCode(pCode);	
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
 		}
 		
 		else if (tranTypeOriginal.equals("80")){
 			
-			// Type "80" becomes "00" with from-account "03". The PAN and expiry from track 2 are
-			// copied into fields 2 and 14 before field 35 is cleared, and the currency is forced
-			// to CODE_DOLLAR.
+			// Type "80" becomes "00" with from-account "03". Track 2 is parsed from field 35 here,
+			// the only branch that needs it, and its PAN and expiry are copied into fields 2 and 14
+			// before field 35 is cleared. The currency is forced to CODE_DOLLAR.
+			Track2 track2 = new Track2 (msg_of_remote.getField(35));
+			String pan = track2.getPan();
+			String expiryDate = track2.getExpiryDate();
 			pCode.putTranType("00");
 			pCode.putFromAccount("03");  
 			msg_of_remote.putProcessingCode(pCode);
@@ -111,7 +101,6 @@
 			msg_of_remote.putField(14, expiryDate);
 			msg_of_remote.clearField(35);  
 			msg_of_remote.putField(49, CODE_DOLLAR);
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
 		}
 		
 		else if (tranTypeOriginal.equals("81")){
@@ -120,49 +109,33 @@
 			// fills field 49 when it is empty.
 			pCode.putTranType("00");  
 			msg_of_remote.putProcessingCode(pCode);		
-			field126.doTokenizer(msg_of_remote.getField(126));
-			FieldToken Q3 = field126.getTokenById(INDEX_Q3);
-			
-			if (isTokenQ3(Q3)){
-				TokenQ3 tokenQ3 = new TokenQ3(Q3.getValue());
-				if (amounTran.equals(AMOUNT_CEROS)){
-					msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
-				}
-				if (msg_of_remote.getField(49) == null){
-					msg_of_remote.putField(49, tokenQ3.getMonedaSolicitada()); 
-				}
-				
-			}
-
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
+			TokenQ3 tokenQ3 = findTokenQ3(msg_of_remote);
+			
+			if (tokenQ3 != null && amounTran.equals(AMOUNT_CEROS)){
+				msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
+			}
+			fillMissingCurrency(msg_of_remote, tokenQ3);
 		}
 		
 		else if (tranTypeOriginal.equals("01") && ibk.equals("960429530")){
 						
 			
+			// An all-zero amount also sets the to-account to "00" and takes the amount from a
+			// valid Q3 token. Either way the from-account becomes "00" and field 18 is set to
+			// MERCHANT_CODE_ATM.
 			if (amounTran.equals(AMOUNT_CEROS)){
 				
-				field126.doTokenizer(msg_of_remote.getField(126));
-				FieldToken Q3 = field126.getTokenById(INDEX_Q3);
-				
-				if (isTokenQ3(Q3)){
-					TokenQ3 tokenQ3 = new TokenQ3(Q3.getValue());
-					msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
-				}
-				pCode.putFromAccount("00");
+				TokenQ3 tokenQ3 = findTokenQ3(msg_of_remote);
+				
+				if (tokenQ3 != null){
+					msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
+				}
 				pCode.putToAccount("00");
-				msg_of_remote.putProcessingCode(pCode);	
-				msg_of_remote.putField(18, MERCHANT_CODE_ATM);
-				return super.processTranReqFromInterchange( interchange,msg_of_remote );
-				
-			}
-			
-			else {
-				pCode.putFromAccount("00");
-				msg_of_remote.putProcessingCode(pCode);	
-				msg_of_remote.putField(18, MERCHANT_CODE_ATM);
-				return super.processTranReqFromInterchange( interchange,msg_of_remote );
-			}
+			}
+			
+			pCode.putFromAccount("00");
+			msg_of_remote.putProcessingCode(pCode);	
+			msg_of_remote.putField(18, MERCHANT_CODE_ATM);
 			
 				
 		}
@@ -172,7 +145,6 @@
 			pCode.putFromAccount("00");
 			msg_of_remote.putProcessingCode(pCode);
 			msg_of_remote.putField(49, CODE_DOLLAR);
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
 			
 		}
 		
@@ -184,37 +156,28 @@
 				
 			if (indice > 0){
 				msg_of_remote.putField(49, CODE_DOLLAR);
-				return super.processTranReqFromInterchange( interchange,msg_of_remote );
 			}
 			
 			else {
-				field126.doTokenizer(msg_of_remote.getField(126));
-				FieldToken Q3 = field126.getTokenById(INDEX_Q3);
+				TokenQ3 tokenQ3 = findTokenQ3(msg_of_remote);
 				
 				// With a valid Q3 token and an all-zero amount, the type and both accounts are
 				// reset to "00" and the amount comes from Q3. The currency is filled only when
 				// field 49 is absent.
-				if (isTokenQ3(Q3)){
-					TokenQ3 tokenQ3 = new TokenQ3(Q3.getValue());
-					if (amounTran.equals(AMOUNT_CEROS)){
-						pCode.putTranType("00");
-						pCode.putFromAccount("00");
-						pCode.putToAccount("00");
-						msg_of_remote.putProcessingCode(pCode);	
-						msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
-					}
-					
-					if (msg_of_remote.getField(49) == null){
-						msg_of_remote.putField(49, tokenQ3.getMonedaSolicitada());
-					}
-				}
-			}
-			  
-					
-			return super.processTranReqFromInterchange( interchange,msg_of_remote );
-		}
-				
-		// A transaction type that matches no branch reaches the superclass unchanged.
+				if (tokenQ3 != null && amounTran.equals(AMOUNT_CEROS)){
+					pCode.putTranType("00");
+					pCode.putFromAccount("00");
+					pCode.putToAccount("00");
+					msg_of_remote.putProcessingCode(pCode);	
+					msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
+				}
+				
+				fillMissingCurrency(msg_of_remote, tokenQ3);
+			}
+		}
+				
+		// Every branch only rewrites the message in place. A transaction type that matches no
+		// branch reaches the superclass unchanged.
 		return super.processTranReqFromInterchange( interchange,msg_of_remote );
 		
 	}
@@ -228,13 +191,36 @@
 	}
 	
 	/**
+	 * Tokenizes field 126 and splits its Q3 token. Gives null when the token is missing or fails
+	 * isTokenQ3, so callers never reach the TokenQ3 constructor with a short value.
+	 */
+	private static TokenQ3 findTokenQ3(Iso8583Base24 msg) throws Exception {
+		Field126 field126 = new Field126();
+		field126.doTokenizer(msg.getField(126));
+		FieldToken Q3 = field126.getTokenById(INDEX_Q3);
+		
+		if (isTokenQ3(Q3)){
+			return new TokenQ3(Q3.getValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the Q3 currency into field 49 only when a token was found and field 49 is empty.
+	 */
+	private static void fillMissingCurrency(Iso8583Base24 msg, TokenQ3 tokenQ3) throws Exception {
+		if (tokenQ3 != null && msg.getField(49) == null){
+			msg.putField(49, tokenQ3.getMonedaSolicitada());
+		}
+	}
+	
+	/**
 	 * Here pCode is the message's own processing code object, not a fresh parse of field 3.
 	 */
 	public Action processAcquirerRevAdvFromInterchange ( AInterchangeDriverEnvironment interchange,  Iso8583 msg) throws Exception{
 		
 		Iso8583Base24 msg_of_remote = (Iso8583Base24) msg;
 		ProcessingCode pCode = msg_of_remote.getProcessingCode();
-		Field126 field126 = new Field126();
 		
 		// Type "00" only sets the currency, and only when the literal occurs in the serialized
 		// message. Otherwise the advice passes on unchanged.
@@ -254,8 +240,7 @@
 		
 		else {
 		
-			field126.doTokenizer(msg_of_remote.getField(126));
-			FieldToken Q3 = field126.getTokenById(INDEX_Q3);
+			TokenQ3 tokenQ3 = findTokenQ3(msg_of_remote);
 			// The first four characters of field 90 are replaced, so "0100123456..." becomes
 			// "0200123456...". Values shorter than 4 characters are left alone.
 			String field090 = msg_of_remote.getField(90);
@@ -271,18 +256,13 @@
 				pCode.putFromAccount("00");  
 				pCode.putToAccount("00");
 				msg_of_remote.putProcessingCode(pCode);
-				if (isTokenQ3(Q3)){
-					TokenQ3 tokenQ3 = new TokenQ3(Q3.getValue());
-					
+				if (tokenQ3 != null){
 					msg_of_remote.putField(4, tokenQ3.getImporteSolicitado());
 				}
 			}
 			
 			// The Q3 currency fills only an empty field 49, whatever the amount was.
-			if (msg_of_remote.getField(49) == null  && isTokenQ3(Q3)){
-				TokenQ3 tokenQ3 = new TokenQ3(Q3.getValue());
-				msg_of_remote.putField(49, tokenQ3.getMonedaSolicitada());
-			}
+			fillMissingCurrency(msg_of_remote, tokenQ3);
 			
 	
 			return super.processAcquirerRevAdvFromInterchange(interchange,msg_of_remote);
